The my-location button always colors its icon with two built-in SDK colors: one while the camera is not following, another while it follows the position or direction. An app with its own palette cannot change either, and a tint it puts on the button itself is overwritten at the next follow-state change.

Let an app choose both colors on the control, independently of each other and from code. A color set while the button is in use should show immediately, and clearing it should bring the default back. Apps that set nothing must see no difference.

The tint is decided entirely inside the `followStateChannel` callback. Each time a state arrives, the callback picks `R.color.dgis_map_control_foreground` for `OFF` and `R.color.dgis_secondary` for both following states, resolves the color through `AppCompatResources`, and assigns it to `button.imageTintList`. No input from the host app takes part in that choice. An app that looks up the button and sets `imageTintList` itself keeps its color only until the next state arrives, because the callback assigns the tint unconditionally.

The control therefore needs to know the app's colors and consult them wherever it picks a tint. I add two public nullable properties, `activeTint` and `inactiveTint`. Null means the built-in color, so the default behavior needs no extra flag and setting null again restores it. Two values are enough because the present mapping already distinguishes only two colors: `FOLLOW_POSITION` and `FOLLOW_DIRECTION` share one tint and differ by icon.

I choose `ColorStateList` over a plain color integer. It is what `imageTintList` takes and what the current code resolves, and the model also drives `button.isEnabled`, so an app may well want a different shade for the disabled button. A state list expresses that directly. XML attributes would be another way in, but they need a declared styleable in the resources, and the request is for setting the colors from code, so I leave them out.

Storing the values alone is not sufficient. If the setter only wrote the field, a color chosen while the button is in use would wait for the next follow-state change, which may not come until the user taps. So the control has to remember the last state it received, and the tint choice has to be callable from outside the callback. I keep the state in `lastFollowState` and move the choice into `updateIconTint`, which both setters and the callback use. The icon choice stays in the callback, since the new properties do not affect it.

Take an app that sets `activeTint` to a red state list and leaves `inactiveTint` null. When `FOLLOW_POSITION` arrives, the present lines give `dgis_secondary` and the new lines give red. When `OFF` arrives, both give `dgis_map_control_foreground`. If the app then sets `inactiveTint` to gray while the state is still `OFF`, the icon turns gray within that assignment, and assigning null turns it back to `dgis_map_control_foreground`. With neither property set, every state resolves to the same resource as today.

Before any state has arrived, `lastFollowState` is null and `updateIconTint` returns without touching the button. The color is stored and applied with the first state, so an app can configure the control right after creating it. I do not reset the remembered state on detach: the button still shows the icon of that state, so a color changed in between should match it. The next attach probably delivers a fresh state soon and replaces it anyway.

One consequence deserves attention. `OFF` and `FOLLOW_POSITION` use the same drawable, and only the tint separates them. An app that passes the same color for both properties makes those two states look identical. I do not prevent this, because it is the app's own choice, but the existing comment about the shared icon should stay accurate. It speaks of the tint below, which is no longer where the tint is chosen, so I point it at `updateIconTint` instead.

Tests should pin down the default tint for all three states, each property affecting only its own states, and a value set before the first state being applied when that state arrives. They should also check that a change made after a state has arrived is visible without another one, and that null restores the built-in color. The setters touch a view, so they belong on the main thread, like any other view property.

@@ -6,6 +6,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +28,26 @@
      */
     private val closeables: MutableList<AutoCloseable> = ArrayList()
 
+    /**
+     * Icon tint while the camera follows; null means the default color. Takes effect at once if a
+     * follow state has already arrived, otherwise together with the first one.
+     */
+    var activeTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /** Icon tint while the camera does not follow; null and timing work as for [activeTint]. */
+    var inactiveTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /** Last state received from the model; kept after detaching, as the icon is. */
+    private var lastFollowState: CameraFollowState? = null
+
     init {
         View.inflate(context, R.layout.dgis_my_location_control, this)
     }
@@ -47,25 +68,36 @@
         closeables.add(
             model.followStateChannel.connect { followState ->
                 val imageRes = when (followState) {
-                    // OFF and FOLLOW_POSITION share one icon; the tint below is what tells them
-                    // apart.
+                    // OFF and FOLLOW_POSITION share one icon; the tint chosen in updateIconTint is
+                    // what tells them apart.
                     CameraFollowState.OFF -> R.drawable.dgis_my_location
                     CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
                     CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
                 }
                 button.setImageResource(imageRes)
 
-                val colorRes = when (followState) {
-                    CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                    CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                    CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-                }
-                val colorStateList = AppCompatResources.getColorStateList(context, colorRes)
-                button.imageTintList = colorStateList
+                lastFollowState = followState
+                updateIconTint()
             }
         )
 
         button.setOnClickListener { model.onClicked() }
+    }
+
+    private fun updateIconTint() {
+        val followState = lastFollowState ?: return
+        val customTint = when (followState) {
+            CameraFollowState.OFF -> inactiveTint
+            CameraFollowState.FOLLOW_POSITION -> activeTint
+            CameraFollowState.FOLLOW_DIRECTION -> activeTint
+        }
+        val defaultRes = when (followState) {
+            CameraFollowState.OFF -> R.color.dgis_map_control_foreground
+            CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
+            CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
+        }
+        findViewById<ImageButton>(R.id.dgis_my_location).imageTintList =
+            customTint ?: AppCompatResources.getColorStateList(context, defaultRes)
     }
 
     override fun detachFromMap(map: Map) {
